The SoundCloud player runs only through the app's own controls and its custom notification. Because it publishes nothing to the system, headset and Bluetooth play/pause buttons never reach it. The lock screen and the system media controls show no title, artist, artwork or position, and cannot pause, resume, seek or stop the track.

The player should present itself to the system as the active media source while it plays. System-level controls should then behave exactly like the in-app and notification buttons. The information shown to the system should stay in step with pauses, stops and seeks.

Today the service drives a single MediaPlayer and reports on it in three ways. It sends a global progress broadcast, sets the application's playing flag and track URL, and posts a foreground notification built from two RemoteViews. The notification uses NotificationCompat.MediaStyle, but the style is created with no session attached. The system therefore has no media session for this app. When the user presses play/pause on a headset, the platform delivers the key to whichever app last had an active session, not to this one. The lock screen has no metadata or playback state to draw. The only system event the service reacts to is ACTION_AUDIO_BECOMING_NOISY, which mNotificationReceiver forwards into the same switch.

The support media library is already in use, since MediaStyle comes from android.support.v4.media.app. MediaSessionCompat, PlaybackStateCompat and MediaMetadataCompat ship in that same library, so no new dependency is needed, only three imports. I plan to create one session in onCreate, attach its token to the MediaStyle in createNotification, and release it in onDestroy.

The central design choice is how session callbacks reach the player. The callback could call mMediaPlayer.pause() and setPlayingState directly, but that would copy the logic of the ACTION_PAUSE, ACTION_PLAY and ACTION_DESTROY cases. Those cases carry subtle rules: pause abandons focus, play without a track resumes or reloads, and destroy only stops while a player exists. The file already treats notification buttons this way, pushing them into mReceiver so they "behave the same apart from the track". I follow that. onPlay sends playTrack with a null track, onPause sends pause, onStop sends stop, and onSeekTo sends seekTo. Each is then handled by mReceiver on a later main-thread pass, like every other command.

Seeking needs a conversion. The session gives an absolute position in milliseconds, while the seek broadcast carries a fraction. The static seekTo helper takes a progress and a duration and divides them. Suppose the lock screen asks for 30000 ms on a 120000 ms track. I pass 30000 and the player's duration, the broadcast carries 0.25, and ACTION_SEEK seeks to Math.round(0.25 * 120000) = 30000. If the duration is zero, the division would give NaN or Infinity. Infinity passes the progress >= 0 check, and once rounded and cast to int it would seek to -1, not to the requested position. So I read the duration only when the player exists and mIsPrepared is set, and I drop the seek unless the duration is positive. The existing rule that a seek while paused is ignored stays as it is. A lock-screen seek while paused does nothing, just as an in-app one does.

onPlay needs one guard. Under the present ACTION_PLAY logic, a play with no track while the player is playing reloads the stream from the start. A headset that sends a dedicated KEYCODE_MEDIA_PLAY while music plays would restart the track. In onPlay I therefore return early when the player exists and is playing. The toggle key, KEYCODE_MEDIA_PLAY_PAUSE, goes through the default onMediaButtonEvent, which decides between onPlay and onPause from the published state. That is only correct if the state is always current, which drives the rest of the work.

Playback state is published from setPlayingState, since every play, pause and stop already passes through it. MODE_PLAY publishes STATE_PLAYING after the ticker starts. The default branch, which both MODE_PAUSE and the falling-through MODE_STOP reach, publishes STATE_STOPPED for a stop and STATE_PAUSED otherwise. The switch structure and its comments stay true: MODE_STOP still clears the URL and falls through, and MODE_PAUSE still keeps it.

The state carries a position. For playing and paused states I read getCurrentPosition, which is valid in every player state except Error. For stopped and none I report PLAYBACK_POSITION_UNKNOWN. setPlayingState(MODE_STOP) runs in onError after reset and in onDestroy before release, and a position in those cases would mean nothing. Speed is 1 while playing and 0 otherwise, so the system can extrapolate the position between updates. The action mask includes ACTION_PLAY_PAUSE, because the default media-button handling checks for it before toggling.

A seek changes the position without changing the mode, so the lock screen would drift after one. The seek-complete listener already restarts the ticker, and now it also publishes the state at the new position. initMediaPlayer currently registers two identical OnSeekCompleteListeners, and only the last registration takes effect. I extend the first one, which carries the explanatory comment, and remove the trailing duplicate. That leaves exactly one listener, and nobody has to wonder which one runs.

Metadata is set from showNotification, which always has mTrack. I include the title, the owner name as artist, the duration when the player is prepared and reports a positive value, and the artwork once Picasso delivers it. The order matters. Picasso may call onBitmapLoaded synchronously from into() when the bitmap is cached. If the artwork-less metadata were set after the load call, it would overwrite the artwork just set. So the plain metadata goes in before the Picasso load, and onBitmapLoaded rebuilds it with the bitmap. The callback can also arrive late, after completion cleared mTrack or onDestroy released the session. The metadata helper returns early in both cases. It also reads the duration only when mIsPrepared is set, so a callback after onError's reset never calls getDuration on an idle player.

Activation decides who receives media buttons. Activating in onCreate would claim the headset keys before anything plays. So I activate the first time STATE_PLAYING is published, and leave the session active until onDestroy. After a permanent focus loss, the service releases the player but keeps mTrack. The still-active session lets a headset play press send a track-less play, which ACTION_PLAY handles by creating a player and loading the same track again.

Creating the session can probably fail on older platforms when no media-button receiver is declared for the app. I do not want playback to depend on it. The creation is wrapped in a try/catch that logs through TAG, matching the file's handling of player initialization errors, and leaves the field null. Every use then tolerates a missing session: the token is attached to the style only when a session exists, and the state, metadata and release paths check for null. The notification and in-app behaviour are then exactly as today.

In onDestroy, setPlayingState(MODE_STOP) already runs early, so the stopped state goes out before the session is deactivated, released and nulled. I place the release before the focus is abandoned and the player released, alongside the receiver unregistration. After that point no session callback can produce a command. The existing comment about releasing the player last stays accurate.

Two examples. A user playing a track presses the headset's play/pause key. Today the key goes elsewhere and the track keeps playing. Afterwards, the published STATE_PLAYING makes the default handler call onPause, a local ACTION_PAUSE reaches mReceiver, the player pauses, focus is abandoned, and STATE_PAUSED is published. A second press calls onPlay, which finds the player not playing and sends a track-less play that resumes it. The other example is the lock-screen seek to 30000 of 120000 ms traced above.

A test should pin down several things. It should check the published state after play, pause, stop and seek. It should check that the metadata title, artist and duration appear after onPrepared. It should check that onPlay while playing leaves the stream alone. It should check that a session seek with an unknown duration sends nothing. Finally, it should check that destroying the service leaves the session released.

@@ -30,6 +30,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -107,6 +110,15 @@
 
     private NotificationManager mManager;
     private AudioManager mAudioManager;
+
+    /**
+     * Publishes the track and its play state to the system, so headset buttons, the lock screen
+     * and the system media controls reach the same commands as the in-app buttons. Null when the
+     * platform refused to create it.
+     */
+    private MediaSessionCompat mMediaSession;
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -264,10 +276,15 @@
             mManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
                     getString(R.string.soundcloud_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        final android.support.v4.media.app.NotificationCompat.MediaStyle style = new android.support.v4.media.app.NotificationCompat.MediaStyle();
+        // Linking the session lets the system treat this notification as the track's player.
+        if (mMediaSession != null) {
+            style.setMediaSession(mMediaSession.getSessionToken());
+        }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle())
+                .setStyle(style)
                 .setContentIntent(PendingIntent.getActivity(this, 0, mPlayerViewIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setPriority(Notification.PRIORITY_HIGH);
         // The launcher icon stands in until the artwork callback replaces it.
@@ -283,6 +300,9 @@
 
     private void showNotification() {
         mNotification = createNotification();
+        // Set before the load, since Picasso may deliver a cached bitmap from within into() and
+        // the metadata with artwork must not be overwritten afterwards.
+        updateSessionMetadata(null);
         // Needs mTrack. The notification holds these same RemoteViews objects, so the callbacks
         // change them and publish again to show the artwork or the fallback icon.
         Picasso.with(this).load(mTrack.getArtwork()).into(mArtworkTarget = new Target() {
@@ -290,6 +310,7 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 mSmallView.setImageViewBitmap(android.R.id.icon, bitmap);
                 mBigView.setImageViewBitmap(android.R.id.icon, bitmap);
+                updateSessionMetadata(bitmap);
                 updateNotification();
             }
 
@@ -415,6 +436,7 @@
         mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initNotificationViews();
+        initMediaSession();
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PAUSE);
         filter.addAction(ACTION_PLAY);
@@ -482,6 +504,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The session goes with the receivers, so no headset or lock-screen control turns into a
+        // command after this point; setPlayingState above already published the stopped state.
+        if (mMediaSession != null) {
+            mMediaSession.setActive(false);
+            mMediaSession.release();
+            mMediaSession = null;
+        }
         // The player is released only after both receivers are unregistered and the focus is
         // given up, so no broadcast or focus change reaches a released player.
         mAudioManager.abandonAudioFocus(this);
@@ -634,6 +663,7 @@
                 ((FoxApplication) getApplication()).setSoundCloudTrackUrl(mTrack.getStreamUrl());
                 ((FoxApplication) getApplication()).setSoundCloudPlaying(true);
                 startProgress();
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING);
                 break;
             }
             case MODE_STOP: {
@@ -642,8 +672,106 @@
             default:
                 ((FoxApplication) getApplication()).setSoundCloudPlaying(false);
                 cancelProgress();
+                // The session tells a pause, which keeps its position, from a stop, which drops it.
+                updateSessionState(state == MODE_STOP ? PlaybackStateCompat.STATE_STOPPED : PlaybackStateCompat.STATE_PAUSED);
                 break;
         }
+    }
+
+    /**
+     * Creates the media session through which headset buttons, the lock screen and the system's
+     * media controls reach the player. Each control becomes the same local broadcast the in-app
+     * helpers send, so it runs through mReceiver like every other command.
+     */
+    private void initMediaSession() {
+        try {
+            mMediaSession = new MediaSessionCompat(this, TAG);
+        } catch (Exception e) {
+            // Older platforms may refuse a session without a declared media button receiver;
+            // playback then works as before, only without the system controls.
+            Log.e(TAG, "Error while creating media session:", e);
+            mMediaSession = null;
+            return;
+        }
+        mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mMediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                // A play without a track while playing would stream the track again from the
+                // start, so a play key pressed during playback is ignored.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    return;
+                }
+                // No track, as from the notification's play button: resumes a paused track or
+                // loads the current one again after a focus loss released the player.
+                SoundCloudMediaService.playTrack(getApplicationContext(), null);
+            }
+
+            @Override
+            public void onPause() {
+                SoundCloudMediaService.pause(getApplicationContext());
+            }
+
+            @Override
+            public void onStop() {
+                SoundCloudMediaService.stop(getApplicationContext());
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                // The session gives milliseconds and the seek command a fraction, so the duration
+                // is needed; with none known the seek is dropped.
+                final int duration = mMediaPlayer != null && mIsPrepared ? mMediaPlayer.getDuration() : -1;
+                if (duration > 0) {
+                    SoundCloudMediaService.seekTo(getApplicationContext(), (int) pos, duration);
+                }
+            }
+        });
+        updateSessionState(PlaybackStateCompat.STATE_NONE);
+    }
+
+    /**
+     * Publishes a PlaybackStateCompat state with the player's position while playing or paused.
+     * The session becomes active, and so the target of media buttons, on the first play and stays
+     * so until the service ends, so a play key can restart a stopped track.
+     */
+    private void updateSessionState(int state) {
+        if (mMediaSession == null) {
+            return;
+        }
+        final boolean hasPosition = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED;
+        final long position = hasPosition && mMediaPlayer != null
+                ? mMediaPlayer.getCurrentPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
+        if (state == PlaybackStateCompat.STATE_PLAYING && !mMediaSession.isActive()) {
+            mMediaSession.setActive(true);
+        }
+    }
+
+    /**
+     * Describes the current track to the session; a null artwork leaves the picture out until
+     * Picasso delivers it.
+     */
+    private void updateSessionMetadata(@Nullable Bitmap artwork) {
+        if (mMediaSession == null || mTrack == null) {
+            return;
+        }
+        final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mTrack.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mTrack.getOwnerName());
+        // The duration is only asked of a prepared player and left out while it is unknown.
+        final int duration = mMediaPlayer != null && mIsPrepared ? mMediaPlayer.getDuration() : -1;
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        if (artwork != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+        }
+        mMediaSession.setMetadata(builder.build());
     }
 
     private void initMediaPlayer() {
@@ -653,11 +781,13 @@
 
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnPreparedListener(this);
-        // After a seek, the ticker restarts from the player's new real position.
+        // After a seek, the ticker restarts from the player's new real position, and the session
+        // is given that position so the lock screen's progress follows it.
         mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 startProgress();
+                updateSessionState(mp.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
             }
         });
 
@@ -671,12 +801,5 @@
                 mTrack = null;
             }
         });
-
-        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                startProgress();
-            }
-        });
     }
 }
